When the process can't be found in the running process list, ProcessState settles for good on "unknown" and reports the process as main. One failed lookup, or one early query with a null context, therefore makes a secondary process do main-process work for its whole life. Identification should have a second source when the list fails. If that fails too, callers should still get today's answers, but a later query should try again. The process name and whether this is the fcm process are already worked out but out of callers' reach; make both queryable.

The present code fills three static fields on the first query: the process name and two AtomicBoolean flags. It asks findCurrentProcessInfo for the entry matching the current pid. If that comes back null, the name becomes "unknown" and both flags become true. The guard at the top of initProcessFlags only checks that the flags exist, so a failed answer is kept exactly as firmly as a good one.

That lookup can fail in several ways. Its catch block swallows every exception and the method falls through to return null, so a missing entry, an error in the system call and a null context all look the same to initProcessFlags. The null context is a real possibility: one caller passes an application-wide context to isMainProcess and only afterwards tests it for null. If that happens early, the process is labelled main and fcm permanently, even though a proper context may arrive moments later.

Wrongly answering "main" has consequences. One caller picks a cache name from this answer, using an empty name for the main process and another for the rest. A secondary process that takes itself for the main one would therefore use the main process's cache name. I don't want to flip the failure default to false, though, because then a failed lookup in the real main process would probably skip its start-up work. The better route is to make failure rarer and stop it from being permanent.

For the second source I choose /proc/self/cmdline. Android sets the first argument of an app process to its process name, and reading the file needs only java.io and no service or context. Newer platform versions also offer a direct call for the name, but it needs an API level check and a recent enough compile SDK, which I would have to confirm first. The file works without either condition.

I keep the ActivityManager lookup first and consult the file only when it returns null. Whenever the list yields a named entry, the name and the main flag come from the same comparison as now, so a process that is identified today gets the same answers. Putting the file first would save a system call, but it would also change the source for every healthy process, and that isn't needed to solve this problem.

Take a process named "pkg:fcm" whose entry is missing from the list. Under the present lines info is null, the name is "unknown", and isMainProcess returns true from then on. Under the new lines the command line gives "pkg:fcm", the comparison with "pkg" fails, and isMainProcess returns false. If the list does contain the entry, both versions return false. For the main process, "pkg" equals "pkg" and the result is true either way.

The second example is a null context on the first query. Today the lookup returns null, isMainProcess gives true, and a later call with a good context still gives true because the flags already exist. With the new lines the first call still gives true, since getPackageName throws inside the try and the method reports that the process is not identified. Nothing is stored, so the later call does the lookup properly. The same path covers a context wrapper that has no base attached yet, which today also ends in true rather than in an exception. That is why the package name has to be read inside the try; otherwise a successful file read would be followed by a crash these callers don't get now.

The state itself can shrink. The fcm flag follows directly from the name, so only the name and the main flag need storing. The name doubles as the marker that identification succeeded. I make it volatile and write it after the main flag, so a thread that sees a non-null name on the fast path also sees the right flag. The present fields are neither volatile nor checked again inside the lock, which means two threads arriving together each run the lookup and can read the flags without a guarantee about ordering. A second check inside the lock removes the duplicate work.

Reading the file needs a little care. The arguments are separated by NUL bytes, and the space after the name may be padded with them, so I stop at the first zero byte or at end of file. An empty result counts as a failure, not as a name, because an empty string would otherwise be stored and would make isMainProcess false for good. Any read error gives null, following the same quiet handling as the existing lookup. The read is tiny and goes through a buffer, and it only happens when the first source has failed.

Retrying has a cost: while both sources fail, every query repeats both lookups under the lock. I accept that, because the case should be rare once there are two sources, and the answer matters more than the few extra calls. It also means isMainProcess may move from true to false within one process. That is the correction being asked for, but code that asks twice and expects equal answers could notice it, so the header comment has to say that the next query tries again.

Two questions become available to callers: whether this is the fcm process, and what the process is called. Both are computed today, but the fields are private. They keep the existing convention for the unidentified state, true and "unknown" respectively, so the three answers agree with one another. isMainProcess keeps its signature, and its callers need no change.

A test should pin down four things: a listed "pkg" entry is main and not fcm; a listed "pkg:fcm" entry is fcm and not main; a null context answers true, true and "unknown"; and a good context straight after that null one gives the proper answer. Because the state is static, each case needs a fresh class loader or a reset of the fields. The command-line fallback is best checked on a device, with a context whose ActivityManager returns no processes, by comparing the name with the one the list reports.

@@ -1,8 +1,9 @@
 /*
  * Answers which process the code runs in and fans out memory-trim callbacks. The process flags are
  * filled lazily on first query by matching the current pid against the ActivityManager's running
- * processes; the main process is the one whose name equals the package name. When that lookup
- * fails, the process name becomes "unknown" and both flags become true. handleTrimLevel maps
+ * processes, or failing that from /proc/self/cmdline; the main process is the one whose name equals
+ * the package name. While neither lookup succeeds, the process name is "unknown", both flags are
+ * true, and the next query tries again. handleTrimLevel maps
  * Android trim levels to MemoryTrimType values and notifies listeners registered on the shared
  * EventDispatcher.
  */
@@ -16,8 +17,11 @@
 import com.facebook.common.memory.MemoryTrimType;
 import com.bratelio.sticker.utils.EventDispatcher;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 进程状态
@@ -31,9 +35,10 @@
         memoryMonitor = new EventDispatcher();
     }
 
-    private static String processName;
-    private static AtomicBoolean isMainProcess;
-    private static AtomicBoolean isFcmProcess;
+    // Null until the process is identified. Written after isMainProcess, so that a thread which
+    // sees the name also sees the flag that belongs to it.
+    private static volatile String processName;
+    private static boolean isMainProcess;
 
     /**
      * Returns null when the process list is missing or empty, has no entry for this pid, or when
@@ -57,6 +62,23 @@
     }
 
     /**
+     * Returns the first argument of this process's command line, which Android sets to the process
+     * name, or null when it cannot be read.
+     */
+    private static String readCommandLineName() {
+        try (InputStream in = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"))) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            // The name ends at the first NUL byte or at the end of the file.
+            for (int b = in.read(); b > 0; b = in.read()) {
+                name.write(b);
+            }
+            return name.toString("UTF-8");
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
+    /**
      * Memory level monitor
      *
      * @return monitor
@@ -65,24 +87,47 @@
         return memoryMonitor;
     }
 
-    private static void initProcessFlags(Context context) {
-        // Fast path once both flags exist; the flags themselves are only computed inside the lock.
-        if (isMainProcess != null && isFcmProcess != null) return;
+    /**
+     * Returns whether the process is identified, looking it up first if needed. A failed attempt
+     * stores nothing, so the next query tries again.
+     */
+    private static boolean identifyProcess(Context context) {
+        // Fast path once the name exists; the lookup itself only happens inside the lock.
+        if (processName != null) return true;
         synchronized (ProcessState.class) {
-            ActivityManager.RunningAppProcessInfo info = findCurrentProcessInfo(context);
-            processName = info == null ? "unknown" : info.processName;
-            // A null info counts as main, so a failed lookup makes isMainProcess true; otherwise
-            // an exact match with the package name is needed, so "pkg:fcm" is not main.
-            isMainProcess = new AtomicBoolean(info == null || TextUtils.equals(info.processName, context.getPackageName()));
-            // Also true on a failed lookup; otherwise true only when the process name ends in
-            // ":fcm".
-            isFcmProcess = new AtomicBoolean(info == null || info.processName.endsWith(":fcm"));
+            if (processName != null) return true;
+            try {
+                String packageName = context.getPackageName();
+                ActivityManager.RunningAppProcessInfo info = findCurrentProcessInfo(context);
+                String name = info == null ? readCommandLineName() : info.processName;
+                if (TextUtils.isEmpty(name)) return false;
+                // An exact match with the package name is needed, so "pkg:fcm" is not main.
+                isMainProcess = TextUtils.equals(name, packageName);
+                processName = name;
+                return true;
+            } catch (Exception ignore) {
+                // A null or not yet attached context has no package name to compare with.
+                return false;
+            }
         }
     }
 
     public static boolean isMainProcess(Context context) {
-        initProcessFlags(context);
-        return isMainProcess.get();
+        return !identifyProcess(context) || isMainProcess;
+    }
+
+    /**
+     * True when the process name ends in ":fcm", and also while the process is not identified.
+     */
+    public static boolean isFcmProcess(Context context) {
+        return !identifyProcess(context) || processName.endsWith(":fcm");
+    }
+
+    /**
+     * Name of the current process, or "unknown" while it is not identified.
+     */
+    public static String getProcessName(Context context) {
+        return identifyProcess(context) ? processName : "unknown";
     }
 
     public static void handleTrimLevel(int level) {
